The code that builds the custom toast is more roundabout than its job needs. The constructor of ToastFastUtils copies each optional value out of the builder into a local of the same name, then decides for itself which of them count as set. Supporting one more option means touching the builder, the copy list and the checks. Please simplify this so each optional value is held and interpreted in one place, and the constructor reads as a short sequence of steps. Callers must notice nothing: same toasts, same handling of unset values, same public methods.

The constructor begins by unpacking the builder: strText, styleId, gravityResId, gravityXOffset and gravityYOffset each become a local with the same name as the builder member it is read from. Those locals are never changed afterwards. Each exists only to be tested or passed on further down, so this block is plain repetition of what the builder already holds.

The second half of the awkwardness is where the meaning of the values lives. The builder stores them, but the constructor knows that null text means the layout keeps its own text, that a styleId of 0 means the background stays, and that a gravityResId of 0 means setGravity is not called. Anyone adding an option has to store it in one class, copy it in the other, and then write its unset rule there too. Forgetting a step gives an option that is accepted and silently ignored.

I want the builder to apply its own values. One private method takes the inflated layout and handles text and background; another takes the toast and handles gravity. The split follows the target: text and background go to views inside the layout, while gravity belongs to the Toast. A single method taking both arguments would also work, but its signature would hide which option affects which object. The constructor then keeps only what is really its own: inflating, creating the toast, asking the builder to apply itself, setting duration and view, and showing.

The smaller alternative is to drop the locals and write builder.strText, builder.styleId and so on inside the existing checks. That removes the copying but leaves the unset rules away from the data, and makes the conditions noisier. Static helpers on the outer class have a similar flaw, because the values would have to be handed over as parameters, which is the copy list again in another shape. Since the builder is a nested class, its private methods are callable from the constructor, so nothing new becomes public.

Take a builder with text "Saved", styleId 0 and gravityResId 0. Today the constructor copies all three, calls tvText.setText("Saved"), and skips both the background and the gravity call. Afterwards the layout method makes the same setText call and skips the background, and the gravity method does nothing. Now take null text with gravityResId 48 and offsets 0 and 120: both versions leave the text from the XML alone and call toast.setGravity(48, 0, 120). The conditions move over unchanged, so an empty string still counts as text that is set and still blanks the view.

One detail is easy to alter by accident. At present both findViewById calls run for every toast, even when neither text nor background is set, and each result is assigned to a specific view type. Moving the lookups inside the conditions looks tidy, but then a mismatch between the layout and those types would surface only for toasts that use the option. I keep both lookups unconditional at the top of the layout method, with a short comment saying so. I also keep the order in which things are applied: the toast is created, then text, then background, then gravity, and only after that duration, view and show.

The comment at the top of the file needs attention too. It says the constructor applies only the values that were set, which stops being true once the builder does that. I reword it so that the builder collects and applies, and the constructor creates the toast and calls show. The two inline comments on null text and the 0 resource id still hold, so they travel with the conditions they explain.

A test should pin the unset cases as firmly as the set ones: null text leaves the layout's text, a styleId of 0 leaves its background, and a gravityResId of 0 leaves the toast's default position even when offsets are non-zero. A further case with all options set would confirm that each value reaches its own target and that the two offsets are not swapped.

@@ -1,7 +1,7 @@
 /*
  * Builds and immediately shows a short custom toast from an inflated layout. The builder collects
- * optional text, a background resource and gravity with offsets, and the constructor applies only
- * the values that were set before calling show.
+ * optional text, a background resource and gravity with offsets, and applies only the values that
+ * were set. The constructor creates the toast, has the builder apply them and calls show.
  */
 package com.evdevan.xun.utils;
 
@@ -55,34 +55,37 @@
             this.strText = strText;
             return this;
         }
+        /**
+         * Both views are looked up even when neither value is set.
+         */
+        private void applyToLayout(View layout) {
+            TextView tvText = layout.findViewById(R.id.tv_toast);
+            ConstraintLayout clText = layout.findViewById(R.id.cl_toast);
+            // With null text, the layout keeps the text defined in its own XML.
+            if (strText != null) {
+                tvText.setText(strText);
+            }
+            // A resource id of 0 is treated as unset, so the layout's own background stays.
+            if (styleId != 0) {
+                clText.setBackgroundResource(styleId);
+            }
+        }
+        private void applyGravity(Toast toast) {
+            if (gravityResId != 0){
+                toast.setGravity(gravityResId,gravityXOffset,gravityYOffset);
+            }
+        }
     }
 
     public ToastFastUtils(FastSimpleDialogBuilder builder) {
         Context context = builder.context;
-        String strText = builder.strText;
-        int styleId = builder.styleId;
-        int gravityResId = builder.gravityResId;
-        int gravityXOffset = builder.gravityXOffset;
-        int gravityYOffset = builder.gravityYOffset;
 
         // Inflated with no parent because a toast view has none.
         View layout = LayoutInflater.from(context).inflate(R.layout.toast_fast_simple1, null);
 
-        TextView tvText = layout.findViewById(R.id.tv_toast);
-        ConstraintLayout clText = layout.findViewById(R.id.cl_toast);
-
         Toast toast = new Toast(context);
-        // With null text, the layout keeps the text defined in its own XML.
-        if (strText != null) {
-            tvText.setText(strText);
-        }
-        // A resource id of 0 is treated as unset, so the layout's own background stays.
-        if (styleId != 0) {
-            clText.setBackgroundResource(styleId);
-        }
-        if (gravityResId != 0){
-            toast.setGravity(gravityResId,gravityXOffset,gravityYOffset);
-        }
+        builder.applyToLayout(layout);
+        builder.applyGravity(toast);
 
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
